When a chat action such as a queue change, a rename, an answer, a rewind or stopping pending work fails, the queue is not loaded again. If the call failed because the item was already handled elsewhere, the user keeps looking at the outdated entry and can only repeat the same failing action. Whoever sets up the chat manager should be able to choose that the queue is also reloaded after such a failure. The original failure must still reach the caller as it does today, cancellation must not cause a reload, and without that choice nothing changes.

The actions concerned here share one shape: they send a remote call through `invokeRemote` and then call `queue.runLoadLoop()`. The reload sits after the call, so an exception from `invokeRemote` skips it. `changeQueue` even states this in a comment: any failure skips the reload and returns false. The other actions do the same without saying so, because the exception simply leaves the function before the reload.

That is fine when the failure is a lost connection, since a reload would probably fail as well. It is less helpful when the other side rejects the action because the local queue is out of date. An entry may have been answered or stopped from another device, for example. The list that led the user to the rejected action is then exactly what needs refreshing, and the present code leaves it as it was.

I don't want to make the reload unconditional. The comment in `changeQueue` shows that skipping it is intended, and a reload after every failure costs an extra request when the connection is down. So I add a property, `reloadAfterFailure`, which is false by default and can be set on the manager like its other `var` properties. Nothing in this class turns it on; whoever builds the manager decides.

A `reload` parameter on each function would be the other obvious route, but it fits badly. `rename` is an override and may not declare a default value for a parameter. An extra parameter on the other suspend functions would also change their compiled signatures. `CommandDispatcher` calls `changeQueue` with a name, a value and a count, and that call should keep working untouched. The choice also belongs to the whole chat rather than to a single call, so one property is the better match.

The common behaviour goes into one private helper, `withFailureReload`, which runs the remote part of an action. If that part returns, the helper passes the result on and the action carries on to its normal reload. If it throws an ordinary exception and the option is set, the helper runs `queue.runLoadLoop()` and then rethrows the same exception. I make it an inline function taking a plain lambda, so that the suspending `invokeRemote` calls can stay in place inside the lambda without an additional suspend lambda object.

Only the remote part is wrapped, not the reload that follows it. If the reload after a successful call were inside the helper as well, a failing load would immediately trigger a second load, which helps nobody. With the boundary where it is, each action attempts at most one reload, whether the remote part succeeds or fails.

Cancellation needs its own branch. `changeQueue` already rethrows `CancellationException` so that the coroutine stops, and the helper has to respect that: a cancelled action must not start loading data on its way out. The helper therefore catches `CancellationException` first and rethrows it at once, whatever the option says. If cancellation arrives during the extra reload, that cancellation is thrown instead of the earlier failure, because the coroutine is being stopped and the failure no longer matters.

The extra reload can also fail by itself, most likely when the connection is the real problem. The caller must then still see why the action failed, not why the refresh failed. The helper attaches the second exception to the first with `addSuppressed` and rethrows the first. In `changeQueue` the existing handler then reports "Couldn't change the queue" with the original exception. The only differences there are the attached reload exception and timing, because with the option on the report comes after the reload attempt.

Take `changeQueue("a", "b", null)` where `invokeRemote` throws an `IllegalStateException`. Under the present lines `runLoadLoop()` runs zero times, the logger gets the exception and the result is `false`. With the option left off, the new lines give exactly the same. With the option on, `runLoadLoop()` runs once, the logger gets the same exception and the result is still `false`. If the remote call succeeds, both versions load once and return `true`, regardless of the option.

`rename` has one more step, because it calls `client.refreshStatus()` between the remote call and the reload. Suppose `rename("Plan")` succeeds remotely but `refreshStatus()` throws. Today the queue is not reloaded although the name has changed. I put both calls inside the helper, so that with the option on this case loads the queue once and then throws the exception from `refreshStatus()`. The comment there speaks of `measureLatency`, while the line below it calls `refreshStatus`, so I correct that as I reword it. In `rewind` the cast of the response to `JsonElement?` stays next to the call inside the helper, and the handling of `conflicts` only starts after the normal reload, as before.

The option covers only the actions that reload after success: `changeQueue`, `rename`, `resolveStoppedWork`, `respond`, `rewind` and `stopPending`. The action after `stopPending` is documented as not reloading the queue, and I leave it that way, since a reload only on failure would be odd there. The comment in `changeQueue` has to change because its claim that any failure skips the reload no longer holds when the option is set.

Tests should count calls to `runLoadLoop()` for each of the six actions with a failing remote call: zero with the option off and one with it on, with the same exception instance reaching the caller, or `false` in the case of `changeQueue`. One test should make the remote call throw `CancellationException` with the option on and expect no reload. Another should make both the call and the reload fail and expect the action's exception, with the reload's exception among its suppressed ones. The `rename` case with a failing `refreshStatus()` deserves its own test, because it is the one place where two calls share the same protection.

@@ -23,6 +23,13 @@
         get() = chatId
         set(value) { chatId = value }
 
+    /**
+     * Whether an action that reloads the queue after success also reloads it after a failure, so that an entry
+     * which was already handled elsewhere does not stay in the list. Off by default: a failed action then leaves
+     * the queue as it was last loaded.
+     */
+    var reloadAfterFailure = false
+
     override fun regenerateTitle() {
         // RegenerateTitleContinuation's kind 2; it and compact's SwitchableSuspendFunction kind 6 run through
         // startSession, which reports a failure.
@@ -48,9 +55,11 @@
 
     suspend fun changeQueue(name: String, value: String, count: Int?): Boolean {
         return try {
-            invokeRemote(client, "projectChatQueueAction", arrayOf(chatId, name, value, count))
-            // The queue reloads only after the remote call succeeds; any failure skips the reload
-            // and returns false.
+            withFailureReload {
+                invokeRemote(client, "projectChatQueueAction", arrayOf(chatId, name, value, count))
+            }
+            // This reload runs only after the remote call succeeds. A failure returns false, and
+            // reloads the queue only if reloadAfterFailure is set.
             queue.runLoadLoop()
             true
         } catch (e: CancellationException) {
@@ -64,19 +73,26 @@
     }
 
     override suspend fun rename(name: String) {
-        invokeRemote(client, "renameProjectChat", arrayOf(chatId, name))
-        // Unlike the other actions, rename also calls measureLatency before reloading the queue.
-        client.refreshStatus()
+        withFailureReload {
+            invokeRemote(client, "renameProjectChat", arrayOf(chatId, name))
+            // Unlike the other actions, rename also calls refreshStatus before reloading the queue.
+            // A failure there counts as a failure of the action.
+            client.refreshStatus()
+        }
         queue.runLoadLoop()
     }
 
     suspend fun resolveStoppedWork(name: String) {
-        invokeRemote(client, "resolveStoppedWork", arrayOf(chatId, name))
+        withFailureReload {
+            invokeRemote(client, "resolveStoppedWork", arrayOf(chatId, name))
+        }
         queue.runLoadLoop()
     }
 
     suspend fun respond(name: String, map: Map<*, *>) {
-        invokeRemote(client, "respondProjectChat", arrayOf(chatId, name, map))
+        withFailureReload {
+            invokeRemote(client, "respondProjectChat", arrayOf(chatId, name, map))
+        }
         queue.runLoadLoop()
     }
 
@@ -86,11 +102,13 @@
         name: String,
         force: Boolean
     ): List<String> {
-        val response = invokeRemote(
-            client,
-            "rewindProjectTurn",
-            arrayOf(chatId, message.id, list, name, force)
-        ) as JsonElement?
+        val response = withFailureReload {
+            invokeRemote(
+                client,
+                "rewindProjectTurn",
+                arrayOf(chatId, message.id, list, name, force)
+            ) as JsonElement?
+        }
         queue.runLoadLoop()
         // A response that is not an object, or has no array under "conflicts", yields an empty
         // list.
@@ -133,8 +151,35 @@
     }
 
     suspend fun stopPending(name: String) {
-        invokeRemote(client, "stopProjectChatPending", arrayOf(chatId, name))
-        queue.runLoadLoop()
+        withFailureReload {
+            invokeRemote(client, "stopProjectChatPending", arrayOf(chatId, name))
+        }
+        queue.runLoadLoop()
+    }
+
+    /**
+     * Runs the remote part of an action that reloads the queue once it succeeds. If that part fails and
+     * reloadAfterFailure is set, the queue reloads here; the failure goes on to the caller either way.
+     * A cancelled action never reloads.
+     */
+    private suspend inline fun <T> withFailureReload(remote: () -> T): T {
+        try {
+            return remote()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (reloadAfterFailure) {
+                try {
+                    queue.runLoadLoop()
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (reloadError: Exception) {
+                    // The caller needs the action's own failure; the reload's is only attached to it.
+                    e.addSuppressed(reloadError)
+                }
+            }
+            throw e
+        }
     }
 
     /**
